The add-card screen loses its place when Android recreates the activity, for example after a rotation, or after the process is killed while the browser is in front. A user waiting on the OTP screen can end up with a second OTP screen, and a user who has already passed OTP can be sent there again. A user returning from card verification finds that the verification result never reaches the add-card form, so the card is not saved. After recreation, the screen should continue from the step the user had reached. A fresh start should behave as it does today.

The activity has three steps: an optional OTP screen, the card form, and a browser redirect for card verification. Its knowledge of the current step lives only in fields and in the intent. onCreate calls manageAddEditPaymentFragment unconditionally and never looks at savedInstanceState, so a recreated activity behaves as if the user had just arrived. Recreation is common on this screen, because both the OTP screen and the browser put the activity in the background.

The first gap is the OTP step. manageAddEditPaymentFragment treats a missing PAYMENT_GOTO_OTP extra as true, so when its other conditions hold, it starts OtpPhoneNumberActivity with request code 13. If the activity is recreated while that screen is open, the same call runs again and starts a second one. If the form is already in place, the OTP branch is still tested before containerIsEmpty, so OTP can open on top of a form that the user has already reached.

The second gap is the fragment reference. addEditPaymentFragment is assigned only in the branch that finds frame_layout_content empty. After recreation the fragment manager normally restores the form itself, so the container is not empty, the branch is skipped and the field stays null. A later verification result is meant for callCompleteAddCard on the fragment, and through a null field that call cannot happen.

The third gap is the redirect component. adyenRedirect stores it in redirectComponent, and only that method creates it. A new activity instance starts with null, so redirectComponent?.handleIntent(it) in onNewIntent silently does nothing. The observer registered in adyenRedirect is also tied to the old activity as lifecycle owner, so it has to be registered again even if the library keeps the component itself alive.

I want to save just enough to identify the step: a boolean saying that an OTP result is outstanding, and the client key of a redirect that has not returned. Everything else can be derived. The form comes from the fragment manager, the environment comes from the base URL, and the component comes from RedirectComponentProvider. Two small values in the instance state are easier to keep correct than a stored description of the whole screen.

One alternative is to skip manageAddEditPaymentFragment whenever savedInstanceState is not null. That stops the duplicate OTP screen, but it leaves both the fragment field and the component null, so verification still fails. Fixing the activity in its current orientation in the manifest is no better, because it does nothing for process death, which is the likelier case while a browser is in front. Saving the RedirectAction and calling handleAction again would send the user to the browser a second time, so on restore I only build the component and observe it.

The restore order matters. If the OTP flag is set, restoreAddEditPayment returns at once, because the pending result will come through onActivityResult and drive the next choice. Otherwise it looks up the fragment in frame_layout_content. If there is none, it falls back to manageAddEditPaymentFragment, which covers a recreation that happens before the form is in place. Only when a form exists does it rebuild a pending redirect, since without a form a result has no receiver.

Skipping the OTP decision when the form is present does not let anyone around it. The form is added only in the else branch of that same decision, so its presence means that the decision has already allowed it. The flag is cleared as soon as a result with code 13 arrives, before the result is examined. If the returned intent leads to OTP again, manageAddEditPaymentFragment sets the flag once more after starting the screen.

To reuse the construction code, I move the configuration and provider calls out of adyenRedirect into createRedirectComponent and put the observer into observeRedirectResult. adyenRedirect keeps its order: build, lowercase the action type, handle the action, dismiss the progress dialog, observe. The key is recorded inside the try block, straight after the component is assigned. If a CheckoutException is thrown, it is logged as it is now, and no key is remembered for a component that was not built.

The key has to be forgotten when the return intent is handled, at the point where onNewIntent already drops the component. If it stayed, a rotation after a completed verification would observe the component again. The library probably delivers results through LiveData, which replays its last value to a new observer, so the form could submit the same verification twice. A user who abandons the browser leaves the key set, which is harmless: recreation rebuilds an idle component, and the next adyenRedirect overwrites the key.

Take a user who comes from PaymentRevampFragment, which starts the activity without extras, and suppose the OTP conditions hold. The OTP screen is open with request code 13, and the activity is recreated. Under the present lines, onCreate starts another OtpPhoneNumberActivity. Under the new lines, isWaitingForOtp is saved as true, onCreate reads it back and starts nothing, and the result of the one OTP screen sets it to false and continues the flow.

Now take a redirect whose result carries MD "abc" and PaRes "xyz", with the process killed while the browser is open. Today the recreated activity has redirectComponent null and addEditPaymentFragment null, so the return intent is ignored. With the change, onCreate finds the restored form, builds the component from the saved client key and observes it. onNewIntent then passes the intent on, and the "abc" and "xyz" values can reach callCompleteAddCard. onCreate runs before onNewIntent on a recreated activity, so the component is ready in time.

Two assumptions lie outside this activity. The provider is given the activity as its owner, so the component probably restores its own payment data through the saved state registry, and that should be checked against the library version in use. callCompleteAddCard must also work on a restored fragment, which depends on what AddEditPaymentRevampFragment keeps across recreation. Neither assumption makes things worse than today, when the result is lost in every such case.

Tests should recreate the activity at each step. While OTP is outstanding, no second OTP intent may be started, and an OK result must still lead to the form. With the form showing, recreation must start no OTP screen and must keep a single fragment. With a redirect pending, a return intent after recreation must reach the fragment once, and another recreation afterwards must not deliver it again. A plain launch, as AddEditPaymentScreensTest does with open, has no saved state and should still go through manageAddEditPaymentFragment directly.

@@ -6,6 +6,9 @@
  * back through onNewIntent, which hands the return intent to that component. A result that carries
  * MD and PaRes reaches the fragment's callCompleteAddCard, while other activity results go
  * straight back to the caller and close the screen.
+ * When the system recreates the activity, it goes on from the step that was reached: it keeps
+ * waiting for an open OTP screen, or picks up the restored fragment and builds the component of a
+ * pending redirect again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp
 
@@ -43,6 +46,16 @@
     private var redirectComponent: RedirectComponent? = null
     private var addEditPaymentFragment: AddEditPaymentRevampFragment? = null
     /**
+     * True from the moment the OTP screen is opened until its result arrives. Kept in the instance
+     * state, so that a recreated activity does not open a second OTP screen.
+     */
+    private var isWaitingForOtp = false
+    /**
+     * Client key of the redirect whose return intent has not arrived yet, or null if there is none.
+     * Kept in the instance state, so that a recreated activity can build redirectComponent again.
+     */
+    private var pendingRedirectClientKey: String? = null
+    /**
      * Read from the CORE_CHECKOUT_FLOW extra in onCreate; while it is true, mustBeAuthenticated
      * reports false.
      */
@@ -57,7 +70,40 @@
         toolbar(binding.includeAppBar, R.string.payment_methods_add_card, BackIconConfig())
         isCoreCheckoutFlow = intent.getBooleanExtra("CORE_CHECKOUT_FLOW", false).nullSafe()
 
-        manageAddEditPaymentFragment()
+        if (savedInstanceState == null) {
+            manageAddEditPaymentFragment()
+        } else {
+            restoreAddEditPayment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_OTP, isWaitingForOtp)
+        outState.putString(STATE_REDIRECT_CLIENT_KEY, pendingRedirectClientKey)
+    }
+
+    private fun restoreAddEditPayment(savedState: Bundle) {
+        isWaitingForOtp = savedState.getBoolean(STATE_WAITING_FOR_OTP)
+        if (isWaitingForOtp) {
+            // The OTP screen is still open; onActivityResult decides the next step.
+            return
+        }
+
+        addEditPaymentFragment = supportFragmentManager
+                .findFragmentById(R.id.frame_layout_content) as? AddEditPaymentRevampFragment
+        if (addEditPaymentFragment == null) {
+            // Recreated before the form was in place, so the choice is made as on a fresh start.
+            manageAddEditPaymentFragment()
+            return
+        }
+
+        // The action itself is not started again, as the user is already in the browser; only the
+        // component and its observer are needed for the return intent.
+        savedState.getString(STATE_REDIRECT_CLIENT_KEY)?.let { clientKey ->
+            createRedirectComponent(clientKey)
+            observeRedirectResult()
+        }
     }
 
     private fun manageAddEditPaymentFragment() {
@@ -71,6 +117,7 @@
             otpIntent.putExtras(intent)
             // 13 is the request code for the OTP screen
             startActivityForResult(otpIntent, 13)
+            isWaitingForOtp = true
         } else if (containerIsEmpty(R.id.frame_layout_content)) {
             addEditPaymentFragment = AddEditPaymentRevampFragment.newInstance(intent.extras)
             addFragment(addEditPaymentFragment as AddEditPaymentRevampFragment, R.id.frame_layout_content)
@@ -79,6 +126,11 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == 13) {
+            // Cleared first, as the next pass below may open the OTP screen again.
+            isWaitingForOtp = false
+        }
 
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // The intent returned by the OTP screen replaces the original, so its extras decide
@@ -113,12 +165,18 @@
                 redirectComponent?.handleIntent(it)
             }
             // Dropped after one use, so each redirect needs a fresh adyenRedirect call to build a
-            // new component.
+            // new component. The key goes with it, so that a later recreation does not observe a
+            // finished redirect again.
             redirectComponent = null
-        }
-    }
-
-    override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+            pendingRedirectClientKey = null
+        }
+    }
+
+    /**
+     * Builds redirectComponent for the given key and remembers the key until the return intent has
+     * been handled. If the checkout library rejects the configuration, both fields stay as they are.
+     */
+    private fun createRedirectComponent(clientKey: String) {
         val redirectConfiguration: RedirectConfiguration
         val baseUrl = WebService.getBaseUrl(this)
         val serverEnvironment = baseUrl?.getServerEnvironment()
@@ -129,26 +187,37 @@
                 c = environment
             }.build()
             redirectComponent = RedirectComponentProvider().get(this, application, redirectConfiguration)
+            pendingRedirectClientKey = clientKey
         } catch (exception: CheckoutException) {
             Timber.d("adyen checkout exception", exception.message ?: "")
         }
+    }
+
+    override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+        createRedirectComponent(clientKey)
         action.type = action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
         redirectComponent?.handleAction(this, action)
 
         dismissProgressDialog()
 
-        // Observed with this activity as lifecycle owner; each delivered result goes to
-        // adyenRedirectResult.
+        observeRedirectResult()
+    }
+
+    private fun observeRedirectResult() {
+        // Observed with this activity as lifecycle owner, so a recreated activity has to observe
+        // again; each delivered result goes to adyenRedirectResult.
         redirectComponent?.observe(this, Observer<ActionComponentData> {
             adyenRedirectResult(this, it)
         })
-
     }
 
     private fun isFleu(): Boolean = true
 
     companion object {
         const val ARGUMENT_ADD_PAYMENT_ID = "ARGUMENT_ADD_PAYMENT_ID"
+        private const val STATE_WAITING_FOR_OTP = "STATE_WAITING_FOR_OTP"
+        private const val STATE_REDIRECT_CLIENT_KEY = "STATE_REDIRECT_CLIENT_KEY"
+
         private fun adyenRedirectResult(activity: AddEditPaymentRevampActivity, actionComponentData: ActionComponentData) {
             val mdString = actionComponentData.details?.getString("MD")
             val paResString = actionComponentData.details?.getString("PaRes")
